The room card shortens every viewer count from 10000 up with the unit 万, however large the count is. A room with 123456789 viewers therefore shows 12345.6 万, which is hard to read at a glance and takes space that the nickname on the same card needs. Counts of one hundred million and more should be shown in 亿 instead, with one decimal rounded down like the 万 values, so that this room reads 1.2 亿. Counts below one hundred million must look exactly as they do now, and non-numeric counts must still be hidden.

The count reaches the card as a string, is parsed into a long, and then goes one of two ways. Below 10000 the raw string is shown and the unit view is cleared and made invisible. From 10000 up, the number is divided by 10000, formatted to one decimal with rounding down, and the unit view shows 万. Nothing sits above that second step, so the number in front of 万 simply keeps growing with the count.

That is fine for most rooms and awkward for the largest. For 123456789 the division gives 12345.6789, so the card shows 12345.6 beside 万: five digits and a decimal, in front of a unit whose purpose is to keep the figure short. Chinese counting moves to 亿 at one hundred million, so a reader expects 1.2 亿 there. The long figure also has a cost in layout, because the class comment says the nickname width depends on the measured count and unit views. A wider count probably leaves less room for the name.

I want a third range rather than a different rule for the existing two. The lower boundary stays a strict less-than against 10000, the middle range ends with a strict less-than against 100000000, and everything from there up uses 亿. Both thresholds are also the divisors, so I give them names as long constants at the top of the class. That way the value that picks the range and the value that scales the number cannot drift apart.

The other option is to leave the branch alone and rescale the formatted 万 value when it gets too large. That would mean working on a double that has already been divided, or parsing text back into a number, and the unit would then be decided in two places. Dividing the original long once by the chosen unit is simpler. Since both ranges now need the same division and the same formatting, I move those steps into a small private method that takes the count and the unit size. The pattern 0.0 and the DOWN rounding mode stay as they are.

The boundaries are where this can go wrong. A count of 9999 is still shown raw with no unit, and 10000 still gives 1.0 万. A count of 99999999 divides to 9999.9999 and, because rounding goes down, shows 9999.9 万 both today and afterwards; it never turns into 10000.0 万. The next count, 100000000, shows 10000.0 万 today and will show 1.0 亿. Rounding down also means the card never claims more viewers than the room has, which matters more at this scale, since one decimal of 亿 is ten million viewers.

That coarser step is a real trade-off: 123456789 and 129999999 will both read 1.2 亿, whereas now they read 12345.6 万 and 12999.9 万. I accept it, because the card is a summary, and the 万 range already drops detail in the same way. Adding a second decimal only for 亿 would make the two units look inconsistent side by side in the grid.

The surroundings need little. The new range sits inside the existing try block, so a count that does not parse still throws before any range is chosen and ends in the same catch. The signature of bind stays put, and both RadioAdapter and RecommendAdapter pass their items through it, so the two lists pick up the new unit together without any work on their side. The comment above the branch has to describe three ranges instead of two, and the class comment is a good place to mention the units as well.

A test should pin the text of the count and the unit together for 9999, 10000, 123456, 99999999, 100000000 and 123456789, since the edges matter more than the middle of each range. It should also bind a small count after a huge one on the same holder and check that the unit is empty and invisible again, because these cards are recycled and a leftover 亿 would be badly misleading.

@@ -4,7 +4,8 @@
  * optional bottom banner from a ListItem, then attaches a RadioClickListener. A click comes back
  * to onItemClick, which reports statistics by footer type through reportClick and then opens the
  * room by its xid. The nickname width depends on the measured count, unit and level views, so
- * those are filled first.
+ * those are filled first. Viewer counts from 10000 up are shortened and carry the unit 万, or 亿
+ * from 100000000 up.
  */
 package tv.panda.hudong.list.card;
 
@@ -36,6 +37,10 @@
 import tv.panda.hudong.xingxiu.R;
 
 public class RadioViewHolder extends RecyclerView.ViewHolder {
+    // Viewer counts switch to the units 万 and 亿 at these values, which are also the divisors.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private RelativeLayout container;
     private ImageView cover;
     private TextView roomName;
@@ -142,19 +147,21 @@
                 long personNumber = Long.parseLong(item.personnum);
                 String personNum;
                 // Below 10000 the raw string is shown. From 10000 up, the number is divided by
-                // 10000, formatted to one decimal rounded down, and followed by the unit 万. For
-                // example, 123456 shows 12.3 万, while 9999 stays 9999.
-                if (personNumber < 10000) {
+                // 10000, formatted to one decimal rounded down, and followed by the unit 万. From
+                // 100000000 up, it is divided by that value instead and followed by 亿. For
+                // example, 9999 stays 9999, 123456 shows 12.3 万 and 123456789 shows 1.2 亿.
+                if (personNumber < COUNT_WAN) {
                     personNum = item.personnum;
                     holder.amount.setText("");
                     holder.amount.setVisibility(View.INVISIBLE);
-                } else {
-                    double value = (personNumber * 1.0) / 10000;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                    personNum = decimalFormat.format(value);
+                } else if (personNumber < COUNT_YI) {
+                    personNum = formatCount(personNumber, COUNT_WAN);
                     holder.amount.setVisibility(View.VISIBLE);
                     holder.amount.setText("万");
+                } else {
+                    personNum = formatCount(personNumber, COUNT_YI);
+                    holder.amount.setVisibility(View.VISIBLE);
+                    holder.amount.setText("亿");
                 }
                 holder.personNum.setText(personNum);
             } catch (Exception e) {
@@ -219,6 +226,17 @@
     static void onItemClick(int index, int type, ListItem item, String dotId, @NonNull RadioViewHolder holder, View view) {
         reportClick(view.getContext(), index, type, item.xid, dotId);
         GotoUtil.goRoom(holder.itemView.getContext(), item.xid, true);
+    }
+
+    /**
+     * Expresses a viewer count in the given unit with one decimal. It rounds down, so the card
+     * never shows more viewers than the room has.
+     */
+    private static String formatCount(long count, long unit) {
+        double value = (count * 1.0) / unit;
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(value);
     }
 
     private static void reportClick(Context context, int position, int footerType, String xid, String dotId) {
